Injection through the application object only goes one level deep. An object it constructs keeps its own @Inject fields null, and a class can only be constructed if it has a public constructor taking a Context or nothing, so anything that needs other collaborators has to fetch them by hand. We want whole dependency chains to be supplied: marked fields of constructed objects, and marked constructors with their parameters, a Context included. Dependencies that can never be satisfied because they need each other must fail with a message showing the loop.

The last steps of create decide what the injector can construct. When a type offers neither form of getInstance, create looks for a public constructor taking a Context, and failing that for a public constructor without arguments. The result is returned exactly as the constructor left it. Nothing there asks whether the new object has dependencies of its own, so injection stops after one level.

That gives two separate gaps. A dependency with its own @Inject fields gets them filled only if its constructor does so itself, which ties the class to the application object. A dependency that would rather receive its collaborators as constructor arguments cannot be built, because only two constructor shapes are known. Both call for the same thing: provide has to be used for what a dependency needs, and not only for what the first target needs.

Take a class Outbox whose only constructor is Outbox(Context, Clock), where Clock has a public no-argument constructor. Today getConstructor(Context.class) finds nothing, getConstructor() finds nothing, and a NoSuchMethodException goes back to inject. With the constructor marked @Inject, construct asks provide for each parameter type in turn, gets the application for Context and the cached Clock for the second, and calls the constructor with that pair.

Now take a class Feed with a public no-argument constructor and an @Inject field of type Clock. Today Feed is created and handed out with that field still null, and the first use of it fails somewhere far from the cause. In the new code build constructs Feed, caches it and then runs inject on it, so the field holds the same Clock that Outbox received.

I leave types with a getInstance method alone. Such a class owns its instance and decides how it is set up, and the object may already be in use elsewhere when the injector first asks for it. Writing into its fields at that moment would interfere with something the injector did not make. So the two getInstance attempts keep their place and precedence, and only objects constructed here get their fields filled.

The marked constructor comes after those attempts and before the two known shapes. A class that carries the annotation states which constructor it wants, so guessing first would ignore it. The noticeable consequence is for a class that marks its no-argument constructor and also has a public Context constructor: the marked one is now used. Classes without a marked constructor still go through the same two attempts in the same order.

The marked constructor does not have to be public. The comment in inject already promises that private @Inject fields are filled, and demanding a public constructor while accepting private fields would be an odd split. Two marked constructors in one class are ambiguous, and the order in which reflection returns constructors is not something to rely on, so that case is refused with an InstantiationException naming the class.

Context needs its own answer in provide. It is abstract, so constructing it can only fail, yet it is the most likely parameter of a marked constructor. Returning the application for exactly that type settles it, and a field declared as Context benefits in the same way. I compare with Context.class only and do not accept subclasses, so that a request for any more specific type keeps going through the existing lookup.

Going deeper means loops become possible, and they come in two sorts. If two types hold each other in fields, both can exist before either is complete. That is why build puts the instance into mInjectables before filling its fields: when the second type asks for the first, the lookup at the top of provide returns the object already there. If I cached only after filling, as provide does with what create returns, this harmless case would be refused as a circular dependency.

If two types need each other in their constructors, no order works. A set of the types being built, kept in insertion order, catches this on the second request. For A taking B and B taking A, the exception reads "Circular dependency: A -> B -> A", with full class names. The path starts at the first occurrence of the repeated type, so an unrelated type that led into the loop is left out. The check sits in build and not in provide, because a getInstance method may legitimately be asked again while its class is still setting itself up.

The early caching has a price: a failure while filling fields would leave a half-filled object behind, and a second type may already hold a reference to it. Removing just the one type is therefore not enough. I take a snapshot of the cached types before building and, when anything goes wrong, drop every type cached since. A later attempt then starts from clean objects and does not pick up a broken one.

Threading needs no new mechanism. provide is synchronized, the lock is reentrant, and create is reached from there, so the nested calls run on the thread that already holds it. Another thread cannot see an object in the cache before its fields are filled, and the set of types in progress only ever describes one thread's work. The repeated put in provide after create returns stores the same object again, which is harmless.

Callers such as the messaging fragment base class, which passes itself to inject, do not have to change. What they can notice is that a dependency whose marked field cannot be supplied now fails early, where before it arrived with a null. I consider that the point of the annotation. A dependency that already calls inject from its own constructor gets its fields set a second time, with the same cached objects; only ServiceInfo is asked for again. Whether any existing class relies on a marked field staying null is still worth checking.

Tests should pin down the Outbox and Feed cases, including that both see one Clock, and a type with getInstance whose marked field is left untouched. Two types that refer to each other in fields should end up holding each other, while the constructor loop should fail with the path in the message. One more test should make a nested field impossible to supply, check the failure, and then confirm that the types built on the way are not served from the cache afterwards. The comments describing the lookup order and the cache change along with the code.

@@ -3,8 +3,9 @@
  * with them, restores the stored credentials of a logged-in user, and then creates the
  * connectivity and crash managers. sInstance is set first, so getInstance returns null only before
  * onCreate. The class also serves as a small reflective injector: inject fills @Inject fields
- * across the target's class hierarchy, and provide caches one object per field type for the life
- * of the process.
+ * across the target's class hierarchy, and provide caches one object per requested type for the
+ * life of the process. Objects that the injector constructs itself are injected in turn, through
+ * their @Inject constructor and their @Inject fields.
  */
 package me.welretor;
 
@@ -15,11 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,8 @@
 
     private final Properties mProperties = new Properties();
     private final Map<Class<?>, Object> mInjectables = new HashMap<>();
+    // The types being built right now, outermost first; only touched while provide holds the lock.
+    private final Set<Class<?>> mInProgress = new LinkedHashSet<>();
     private NetworkConnectivityManager mConnectivityManager;
     private BeaconManager mBeaconManager;
 
@@ -69,8 +76,10 @@
     }
 
     /**
-     * Sets the {@link Inject} fields of the target: the server's ServiceInfo, or the one instance of the
-     * field's class (its getInstance(Context), getInstance() or constructor).
+     * Sets the {@link Inject} fields of the target: the server's ServiceInfo, this application for a
+     * Context, or the one instance of the field's class (its getInstance(Context), getInstance() or
+     * constructor). A failure names the field that cannot be filled, which may belong to an object
+     * built on the way.
      */
     public void inject(Object target) {
         // Walks up to but not including Object, so inherited @Inject fields, private ones
@@ -93,11 +102,14 @@
 
     /**
      * Synchronized so two threads cannot create and cache two objects for one type; ServiceInfo is
-     * never cached and is asked from the provider each time.
+     * never cached and is asked from the provider each time. A Context is always this application.
      */
     private synchronized Object provide(Class<?> type) throws ReflectiveOperationException {
         if (type == ServiceInfo.class) {
             return ServerApi.getProvider().getServiceInfo();
+        }
+        if (type == Context.class) {
+            return this;
         }
         Object instance = mInjectables.get(type);
         if (instance == null) {
@@ -108,10 +120,11 @@
     }
 
     /**
-     * Tries public members in order: static getInstance(Context), static getInstance(), a Context
-     * constructor, then a no-argument constructor; the first that exists wins, so
-     * EventConfigManager is injected as its shared instance. If none exists, the last
-     * NoSuchMethodException reaches inject.
+     * Tries in order: public static getInstance(Context), public static getInstance(), the @Inject
+     * constructor, a public Context constructor, then a public no-argument constructor; the first
+     * that exists wins, so EventConfigManager is injected as its shared instance. If none exists,
+     * the last NoSuchMethodException reaches inject. A shared instance is taken as it is, only
+     * constructed objects get their own @Inject fields filled.
      */
     private Object create(Class<?> type) throws ReflectiveOperationException {
         try {
@@ -125,6 +138,67 @@
         } catch (NoSuchMethodException e) {
             // no singleton
         }
+        return build(type);
+    }
+
+    /**
+     * Constructs the type and fills its own @Inject fields.
+     */
+    private Object build(Class<?> type) throws ReflectiveOperationException {
+        if (!mInProgress.add(type)) {
+            throw new InstantiationException("Circular dependency: " + describeCycle(type));
+        }
+        Set<Class<?>> known = new HashSet<>(mInjectables.keySet());
+        try {
+            Object instance = construct(type);
+            // Cached before its fields are filled, so types that hold each other in fields work.
+            mInjectables.put(type, instance);
+            inject(instance);
+            return instance;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Objects cached since the start may hold the incomplete one, so all of them go.
+            mInjectables.keySet().retainAll(known);
+            throw e;
+        } finally {
+            mInProgress.remove(type);
+        }
+    }
+
+    private String describeCycle(Class<?> type) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> inProgress : mInProgress) {
+            // Skips the types that only lead into the cycle.
+            if (path.length() > 0 || inProgress == type) {
+                path.append(inProgress.getName()).append(" -> ");
+            }
+        }
+        return path.append(type.getName()).toString();
+    }
+
+    /**
+     * Calls the @Inject constructor, which need not be public, with a provided object for each
+     * parameter; without one, the public Context or no-argument constructor.
+     */
+    private Object construct(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> marked = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (!constructor.isAnnotationPresent(Inject.class)) {
+                continue;
+            }
+            if (marked != null) {
+                throw new InstantiationException("More than one @Inject constructor in " + type.getName());
+            }
+            marked = constructor;
+        }
+        if (marked != null) {
+            Class<?>[] parameterTypes = marked.getParameterTypes();
+            Object[] arguments = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                arguments[i] = provide(parameterTypes[i]);
+            }
+            marked.setAccessible(true);
+            return marked.newInstance(arguments);
+        }
         try {
             return type.getConstructor(Context.class).newInstance(this);
         } catch (NoSuchMethodException e) {
